When a request finishes with the Integer.MIN_VALUE status, a toast appears for every request code except the hard-coded 1012. Subclasses that run background requests of their own cannot keep those requests quiet. They should be able to mark their own request codes as silent, while 1012 stays silent by default.

In matches, the progress dialog is dismissed first. Then, for the status n2 == Integer.MIN_VALUE, a toast is shown unless the request code n equals the literal 1012. That literal is the only way to suppress the toast. A subclass with its own quiet request, such as a background refresh, would have to override all of matches and copy the dialog handling just to skip one toast. The base class already acts as the shared result handler for its subclasses, so the decision belongs here as a hook.

I want an overridable predicate on the request code, so that subclasses decide per request. It returns n == 1012 by default, so existing behaviour is unchanged. I prefer this to a registered set of codes because a set needs new fields and imports, and it would sit in a static-heavy class where the progress dialog is already shared across instances. A per-class override keeps the choice with the subclass that owns the request codes. It follows the existing pattern of overridable hooks such as showProgress and onCancelClicked.

The hook applies only to the Integer.MIN_VALUE branch. The -2147483647 branch shows its toast today regardless of the request code, 1012 included. Routing that branch through the hook as well would silence it for 1012 and change current results. The return value of matches must also stay the same. It is still n2 != 0, so a silenced toast still reports the result as handled. The comment above the condition names 1012 as the sole exception, so it has to be rewritten to mention the hook.

Some examples. With n = 1012 and n2 = Integer.MIN_VALUE, there is no toast before or after the change, and matches returns true. With n = 2001 and the same status in a subclass that overrides the hook to return true for 2001, the present code shows the toast. The new code shows nothing, and matches still returns true. A test should pin down both cases. It should also check that a status of -2147483647 with n = 1012 still shows its toast.

@@ -111,10 +111,10 @@
             progressDialog.dismiss();
             BookstoreCnetBase.progressDialog = null;
         }
-        // For the Integer.MIN_VALUE status a toast is shown, except when the request code is 1012,
-        // which stays silent.
+        // For the Integer.MIN_VALUE status a toast is shown, except for request codes that
+        // isSilentRequest reports as silent (only 1012 by default).
         if (n2 == Integer.MIN_VALUE) {
-            if (n != 1012) {
+            if (!this.isSilentRequest(n)) {
                 final BookstoreCnetBase bookstoreCnetBase = this;
                 final String s = AESUtils.decrypt(AESUtils.decrypt("7dd9539cf7fd76d1b72e86cabef22bd93ea29dcd71d6289ca2cfdfbdf3734bc215b17995f3e4fd95b2ff43ddc4fac8728c732e4c271ee036fe037dec641c5a59cb50d47cda41f69ffd22055738987240"));
                 this.nop();
@@ -209,6 +209,16 @@
         return false;
     }
 
+    /**
+     * Whether a result with the Integer.MIN_VALUE status for this request code shows no toast.
+     * Only 1012 is silent by default; subclasses override this to silence their own requests.
+     * It does not affect the other statuses handled by matches.
+     */
+    protected boolean isSilentRequest(final int n) {
+        this.nop();
+        return n == 1012;
+    }
+
     @Override
     public final void refreelayout() {
         final View viewById = this.findViewById(R.id.title_text_container);
